The change-password tests claim that an invalid press sends nothing to the server, but they only check that the stored password is unchanged. A request that reached the server and was refused would still pass. The refusal test also never checks where the error came from or whether the server kept the old password. The tests should prove both.

In the first test, the mismatch press is followed by two checks: the change button is still shown, and `rule.server.userState(MyAreaTest.MARIO)` still contains `"password":"secret1"`. The comment above them concludes that "a mismatch never sends a request". That does not follow. A request that reached the server and was refused, or one the server ignored, leaves the stored password at secret1 just the same. The empty-fields press before it is not checked against the server at all; only the two field errors are asserted.

The only thing the test reads about traffic is `rule.server.requests().toString()`, which it already uses for the plain-text check at the end. So I take that text before the first press and require it to be identical after the empty press and after the mismatch press. I do not need to know the exact type `requests()` returns, and I call nothing new on it. The log probably grows with each request, so any request at all changes its text.

For example, suppose the activity flagged the mismatch but still posted "nuova123" and "nuova124". The server would probably refuse, and secret1 would stay stored. Today the test passes in that case. With the new check, the log text after the press differs from `before`, and `assertEquals` fails. When nothing is sent, both strings are equal and the test behaves as it does now. I also reword the comment so it names the unchanged log as the evidence.

The second test saves "vecchia" locally so that the server refuses the change. It then waits for an InfoDialog and checks the button, `isFinishing()` and the local password. All of that would also hold if the activity showed the dialog without contacting the server at all, for example if a local check rejected the change. That would mean the test is not exercising the refusal it describes. It also never checks that the server kept secret1.

So I capture the log text just before the click. Once the dialog appears and the existing assertions pass, I require that the log text has changed, which proves a request went out. I also require that the user state still contains `"password":"secret1"`. If a broken server or client applied the change despite the stale old password, the state would read nuova123 and this check would fail.

Nothing already checked is loosened. The new assertions use only `assertEquals`, `assertFalse` and `assertTrue`, which are already imported. The local variable `before` lives separately in each test method, so the two do not clash. One assumption still has to hold: the server must log every request it receives, refused ones included. The name `requests()` and the plain-text check in the first test suggest it does, but this should be confirmed against the stub.

@@ -48,8 +48,13 @@
         EditText password = (EditText) activity.findViewById(R.id.new_password);
         EditText confirm = (EditText) activity.findViewById(R.id.new_password_confirm);
 
-        // nothing typed: both fields are flagged
+        // The requests the server logged so far, as text; the invalid presses below must leave
+        // this log exactly as it is.
+        String before = rule.server.requests().toString();
+
+        // nothing typed: both fields are flagged and nothing is sent
         activity.findViewById(R.id.change_password).performClick();
+        assertEquals(before, rule.server.requests().toString());
         // With both fields empty, one press sets two errors: the required error on the new
         // password and the mismatch error on the confirmation.
         assertEquals(activity.getString(R.string.error_field_required), password.getError().toString());
@@ -62,10 +67,11 @@
         confirm.setError(null);
         activity.findViewById(R.id.change_password).performClick();
         assertEquals(activity.getString(R.string.error_password_mismatch), confirm.getError().toString());
-        // The button still shows, and the server still holds the login password, so a mismatch
-        // never sends a request.
+        // The button still shows, the server still holds the login password and its request log
+        // is unchanged, so a mismatch never sends a request.
         assertTrue(activity.findViewById(R.id.change_password).isShown());
         assertTrue(rule.server.userState(MyAreaTest.MARIO).contains("\"password\":\"secret1\""));
+        assertEquals(before, rule.server.requests().toString());
 
         confirm.setText("nuova123");
         activity.findViewById(R.id.change_password).performClick();
@@ -89,6 +95,7 @@
         MyAreaChangePasswordActivity activity = Robolectric.buildActivity(MyAreaChangePasswordActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.new_password)).setText("nuova123");
         ((EditText) activity.findViewById(R.id.new_password_confirm)).setText("nuova123");
+        String before = rule.server.requests().toString();
         activity.findViewById(R.id.change_password).performClick();
         // The refusal is reported in an InfoDialog; once it appears, the button is back, the
         // activity keeps running and the local password is still the one saved above.
@@ -96,5 +103,9 @@
         assertTrue(activity.findViewById(R.id.change_password).isShown());
         assertFalse(activity.isFinishing());
         assertEquals("vecchia", UserDataManager.getUserPassword(activity));
+        // The refusal came from the server: a request reached it, and it still holds the login
+        // password.
+        assertFalse(before.equals(rule.server.requests().toString()));
+        assertTrue(rule.server.userState(MyAreaTest.MARIO).contains("\"password\":\"secret1\""));
     }
 }
